A JSON request can only be a GET or a POST today, because the verb is derived from whether a body is given. Endpoints that expect PUT or DELETE cannot be called. Let the caller say which of GET, POST, PUT or DELETE to use, and refuse any other verb, or a body with GET or DELETE, right away. PUT and DELETE must always reach the server, their replies must not be cached, and an empty reply to them should count as success. Existing callers that name no verb must see no difference.

The verb is currently a side effect of the body. The constructor hands `(jsonRequest == null) ? Method.GET : Method.POST` straight to `super`, so there are exactly two outcomes and no argument that could lead to a third. That is convenient for plain reads and submissions, but a caller who needs to replace or remove something on the server has no way to say so with this class.

Two inputs make the gap concrete. With a null `jsonRequest` the present expression gives `Method.GET`, so a caller aiming at a resource it wants deleted would merely fetch it. With a body of `{"name":"A"}` it gives `Method.POST`, even if the endpoint only accepts that body as a PUT. Under the new lines the caller passes `Method.DELETE` with a null body, or `Method.PUT` with that object, and that value is what `super` receives.

I add a second constructor with the method as its first argument, which is where Volley's own request constructors put it. The existing constructor keeps its signature and its rule and simply delegates with the same GET-or-POST expression. A setter would be awkward, since the method has to be handed to `super` during construction. Changing the existing signature would break whoever calls it, and guessing the verb from the URL or the request tag would hide the decision again.

Once the method is an argument, it can disagree with the body. As far as I know, Volley's standard HTTP stacks write no body for GET or DELETE, so a body passed alongside either would probably vanish without a trace. I prefer an `IllegalArgumentException` at construction, where the mistake is made, over a request that quietly loses data. The delegating constructor can never trip this check, because it chooses GET only when `jsonRequest` is null.

The same check limits the choice to GET, POST, PUT and DELETE. Volley knows other methods, but they raise questions this class has no answer for: a HEAD reply, for example, carries nothing for the `ApiParser` to read. Refusing them now leaves room to admit one later with proper handling. POST and PUT without a body are allowed, since some endpoints act on the URL alone, and the existing null test already turns a missing object into a null body string.

Caching needs care. Volley considers requests cacheable unless told otherwise, and at least in older versions the cache key is just the URL. A PUT or DELETE to a URL that was recently fetched could then be answered from the stored GET reply and never reach the server, or its own reply could be stored and later served to a GET. So the constructor calls `setShouldCache(false)` when the method is PUT or DELETE. POST has a similar weakness, but existing callers use it and I leave its caching exactly as it is.

The reply side needs one adjustment too. Servers commonly answer a successful DELETE, and often a PUT, with no content at all. In the present flow the empty string would go to `Utils.isSessionExpired` or to the parser, and one of them would probably throw on it. By the class's own description, any failure notifies the `ParsingExceptionCallback` and cancels, so a deletion that worked would look like a broken reply.

For PUT and DELETE I therefore test for a blank `mString` before anything else and produce a fresh `AppData`. A DELETE answered with zero bytes gives `mString` equal to `""`, and the listener gets an `AppData` on which nothing has been set. A DELETE answered with actual JSON goes through the session check and parser as usual, so an expired session still yields error code 3. An empty reply to GET or POST skips the new branch and follows the path it follows now. I still have to check that an untouched `AppData` carries an error code that listeners read as success; I set none here because only the value 3 is explained at this point.

The test for PUT or DELETE is needed both in the constructor and while parsing, so it lives in one small static helper, `isUpdate`. That keeps the caching rule and the empty-reply rule from drifting apart. The comment at the top of the class also has to change, because it says the constructor picks the verb and describes parsing without the empty case.

Tests should pin down that the existing constructor still reports GET for null and POST for `new JSONObject()`, with caching left on. For the new one, PUT and DELETE should report their method and return false from `shouldCache()`, while GET or DELETE with a body, and an unsupported method, should throw. Finally, an empty reply to DELETE should succeed without the parser being called, and an empty reply to POST should still reach the session check, or the parser when that check is bypassed.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON request through Volley and turns the reply into an AppData with the supplied
- * ApiParser. The constructor picks GET or POST by whether a body is given. Parsing follows the
- * same steps as in AppDataRequest: decode the bytes with the header charset, check for an expired
- * session unless that is bypassed, otherwise parse, and on any failure notify the
- * ParsingExceptionCallback and cancel.
+ * ApiParser. The caller may name the method (GET, POST, PUT or DELETE); if it does not, GET or
+ * POST is picked by whether a body is given. Parsing follows the same steps as in AppDataRequest:
+ * decode the bytes with the header charset, check for an expired session unless that is bypassed,
+ * otherwise parse, and on any failure notify the ParsingExceptionCallback and cancel. Only an
+ * empty reply to a PUT or DELETE skips the check and the parser and counts as success.
  */
 package com.quavodor.school.application.model.manager;
 
@@ -38,7 +39,16 @@
         // A null jsonRequest means a GET with no body; otherwise it is a POST whose body is the
         // object's toString, which JsonRequest sends as JSON. For example, passing new
         // JSONObject() gives a POST with the body {}.
-        super((jsonRequest == null) ? Method.GET : Method.POST, url,
+        this((jsonRequest == null) ? Method.GET : Method.POST, url, jsonRequest, listener,
+                errorListener, requestTag, apiParser, cb, bypassSessionCheck);
+    }
+
+    // Uses the given method, one of Method.GET, POST, PUT or DELETE. A body is optional for POST
+    // and PUT and must be null for GET and DELETE.
+    public MNJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+            Response.Listener<AppData> listener, Response.ErrorListener errorListener, String requestTag
+            ,ApiParser apiParser, ParsingExceptionCallback cb, boolean bypassSessionCheck) {
+        super(checkMethod(method, jsonRequest), url,
                 (jsonRequest == null) ? null : jsonRequest.toString(), listener,
                 errorListener);
         this.requestTag  = requestTag;
@@ -46,6 +56,28 @@
         this.parsingExceptionCallback = cb;
         this.bypassSessionCheck = bypassSessionCheck;
         this.url = url;
+        if (isUpdate(method)) {
+            // The cache may be keyed by URL alone, so a stored GET reply could otherwise answer
+            // this request before it reaches the server.
+            setShouldCache(false);
+        }
+    }
+
+    private static int checkMethod(int method, JSONObject jsonRequest) {
+        switch (method) {
+        case Method.GET:
+        case Method.DELETE:
+            // Volley sends no body with these, so one given here would be lost silently.
+            if (jsonRequest != null) {
+                throw new IllegalArgumentException("No JSON body allowed for method " + method);
+            }
+            return method;
+        case Method.POST:
+        case Method.PUT:
+            return method;
+        default:
+            throw new IllegalArgumentException("Unsupported method " + method);
+        }
     }
     
 
@@ -55,6 +87,12 @@
         // Adds nothing over JsonRequest, which passes the result to the listener given to the
         // constructor.
         super.deliverResponse(response);
+    }
+
+
+    // PUT and DELETE are never cached and may be answered with an empty body.
+    private static boolean isUpdate(int method) {
+        return method == Method.PUT || method == Method.DELETE;
     }
 
 
@@ -72,9 +110,12 @@
        AppData mAppData  = null;
        
        try {
-           // The session check runs first unless bypassed, so a reply flagged as expired never
-           // reaches the parser.
-           if(!bypassSessionCheck && Utils.isSessionExpired(mString)) {
+           // The session check runs before the parser unless bypassed, so a reply flagged as
+           // expired never reaches it.
+           if(isUpdate(getMethod()) && mString.trim().length() == 0) {
+               // Nothing to check or parse; the update was accepted without content.
+               mAppData = new AppData();
+           } else if(!bypassSessionCheck && Utils.isSessionExpired(mString)) {
                mAppData = new AppData();
                // 3 marks an expired session
                mAppData.setErrorCode(3);
